Selecting or deselecting everything in a selection list throws away whatever the user had picked by hand, and nothing remembers it. One stray tap on "all" or "none" means picking every item again.

We want the selection list to be able to take back its most recent selection change, whether that was a single item or the whole list, and to tell a screen whether there is anything to take back. One step is enough. Calls that change nothing must not use up that step. Existing select and deselect calls must keep behaving as they do now.

The four methods that change selection all act directly on the items. selectItem and deselectItem cast the item to Selectable and call select or deselect on it, and selectAll and deselectAll loop over items and hand each one to the single-item method. Nothing is noted along the way. Once selectAll has run, an item the user picked and an item the loop picked look exactly the same, so the earlier selection cannot be worked out afterwards. It has to be captured at the moment of the change.

This matters because the bulk calls are in real use. WorkoutEditorPresenter calls both selectAll and deselectAll on its selector, and ActivitySelectorManager calls deselectAll. A screen could copy the selection before each such call, but then every screen carries the same bookkeeping and has to remember it at every call site. The list is the one place all these changes pass through, so the memory belongs here.

I considered saving the full set of selected items before each change. Restoring that would mean deselecting everything else, which would also hit items that joined the list in the meantime. Remembering only the items whose state really flipped is smaller and safer. Within one call all flips go the same way, so a list of changed items plus one boolean for the direction describes the step completely. Taking it back means setting exactly those items to the opposite state.

To record a bulk call as one step, selectAll can no longer go through selectItem for each element, or every element would replace the record of the previous one and only the last would be undoable. So all four public methods delegate to a private changeSelection, which takes the targets and the wanted state. The single-item methods pass a one-element list from Collections.singletonList. That accepts null, and null still fails the instanceof check, so it is skipped as it is today.

Take items A, B and C with only A selected, plus a header D that is not Selectable. Today selectAll leaves A, B and C selected, and the only bulk way out is deselectAll, which loses A as well. With the change, selectAll gives the same visible result but lastChanged holds B and C and lastChangeSelected is true. undoLastChange then deselects B and C, A stays selected, and D is never touched. It returns true, and calling it again straight away returns false and does nothing.

A call that changes nothing needs care. Suppose A is selected and deselectAll runs twice, as a double tap would do. The first call records A. The second finds no item whose state differs, and if it stored its empty result the user could no longer get A back. So the record is replaced only when at least one item flipped. After both calls undoLastChange still selects A again.

I still call select or deselect on every selectable target, even one already in the wanted state. The present code does so, and an implementation of Selectable might do something more than set a flag there. Skipping the redundant call would be a quiet change in behaviour for existing callers. The only new thing an item sees is an isSelected query before each call, which is probably a plain getter, though that is worth checking across the implementations. An object that appears twice in the list is recorded once, since its second visit already finds the wanted state.

The items field is public and WorkoutEditorPresenter assigns a new list to it, so the record can outlive the list it came from. Undo acts on the remembered objects themselves, so newly arrived items are never altered. If the old objects are gone from the list, undoing has no effect on what it now contains, yet still returns true. I accept that and say so in the comment. Clearing the record on assignment would require replacing the public field with a setter, and that would reach into callers for little gain. The cost is that the changed items are kept alive until the next change or an undo.

One step is deliberate. The need is recovery from a slip, and a full history would grow without bound and raise questions about items that have since left. It does mean that picking one item after deselectAll makes that pick the step that can be taken back. Undo also clears the record instead of turning into a redo, which keeps canUndoLastChange easy to read for a screen deciding whether to show an undo action.

Tests should pin down the mixed case above with the non-selectable header, undo after deselectAll, undo of a single selectItem and deselectItem, the repeated deselectAll that must not lose the step, and a second undo returning false. One more should replace items between a change and its undo and check that the new items keep their state. A counting fake of Selectable can confirm that select is still called on items that are already selected.

@@ -1,6 +1,7 @@
 package app.core.base.common.selection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -9,6 +10,12 @@
 public class SelectionList<SelectableItem> {
 
     public List<SelectableItem> items = new ArrayList<SelectableItem>();
+
+    // The items whose state was flipped by the most recent change, empty if there is nothing to undo.
+    private List<Selectable> lastChanged = new ArrayList<Selectable>();
+
+    // The state the items in lastChanged were given by that change.
+    private boolean lastChangeSelected;
 
     /**
      * Returns a list of all the selected items.
@@ -39,26 +46,21 @@
      * @param item the item to be selected.
      */
     public final void selectItem(SelectableItem item) {
-        // Non-selectable items are silently skipped.
-        if (item instanceof Selectable) ((Selectable) item).select();
+        changeSelection(Collections.singletonList(item), true);
     }
 
     /**
      * Adds the selected attribute for every item in the {@link #items} list.
      */
     public final void selectAll() {
-        for (SelectableItem item : items) {
-            selectItem(item);
-        }
+        changeSelection(items, true);
     }
 
     /**
      * Removes the selected attribute from every item in the {@link #items} list.
      */
     public final void deselectAll() {
-        for (SelectableItem item : items) {
-            deselectItem(item);
-        }
+        changeSelection(items, false);
     }
 
     /**
@@ -67,8 +69,54 @@
      * @param item the item to be deselected.
      */
     public final void deselectItem(SelectableItem item) {
-        if (item instanceof Selectable)
-            ((Selectable) item).deselect();
+        changeSelection(Collections.singletonList(item), false);
+    }
+
+    /**
+     * Takes back the most recent selection change, be it of one item or of the whole list. Only one
+     * step is kept. Acts on the changed items themselves, even if they have left {@link #items}.
+     *
+     * @return if there was a change to take back.
+     */
+    public final boolean undoLastChange() {
+        if (!canUndoLastChange()) return false;
+
+        for (Selectable item : lastChanged) {
+            setSelected(item, !lastChangeSelected);
+        }
+        lastChanged = new ArrayList<Selectable>();
+        return true;
+    }
+
+    /**
+     * @return if there is a selection change that {@link #undoLastChange()} can take back.
+     */
+    public final boolean canUndoLastChange() {
+        return !lastChanged.isEmpty();
+    }
+
+    private void changeSelection(List<SelectableItem> targets, boolean selected) {
+        List<Selectable> changed = new ArrayList<Selectable>();
+
+        for (SelectableItem target : targets) {
+            // Non-selectable items are silently skipped.
+            if (target instanceof Selectable) {
+                Selectable item = (Selectable) target;
+                if (item.isSelected() != selected) changed.add(item);
+                setSelected(item, selected);
+            }
+        }
+
+        // A call that flips nothing keeps the earlier change available for undo.
+        if (!changed.isEmpty()) {
+            lastChanged = changed;
+            lastChangeSelected = selected;
+        }
+    }
+
+    private void setSelected(Selectable item, boolean selected) {
+        if (selected) item.select();
+        else item.deselect();
     }
 
     /**
